A GeneralName holds one of nine alternatives, but it cannot say which. Code that receives one, such as a timestamp's tsa or an OCSP requestorName, has to test the public fields for null one after another and keep its own idea of the numbering. Let callers ask a GeneralName which form it holds, answered with the tag number from the CHOICE and with readable names for those numbers. An empty name should be reported as such, and a name with several alternatives filled in should be refused, not guessed at. Encoding and decoding must stay as they are.

GeneralName models an ASN.1 CHOICE as a bag of public fields, one per alternative, with the expectation that a single one is non-null. Nothing in the class tells a caller which one that is. The knowledge exists only implicitly, in the order of getMembers and in bare numbers passed to the template. Anyone holding a GeneralName has to probe fields such as otherName, rfc822Name and so on until one is not null.

That matters because these objects arrive from outside. TSTInfo fills its tsa from a decoded vector, and TBSRequest carries a requestorName, so a consumer often does not know in advance whether it has a directory name, a URI or something else. Each consumer that wants to branch on the form would write its own chain of null tests, and each chain can forget an alternative or quietly pick a winner when two fields are set.

I want one public method, getNameType, that returns the context tag of the alternative that is set. The tag number is the natural answer: the CHOICE comment above the class already numbers the alternatives, the template uses the same numbers, and any reader of the X.509 definition recognises them. A separate enum would need a mapping back to tags and would introduce a second numbering for the same thing, so plain int constants fit better here.

The constants run from OTHER_NAME at 0 to REGISTERED_ID at 8, plus NOT_SET at -1. I also use them in getTemplate in place of the literals. If the template kept its own numbers, the public constants would be a parallel list that could drift from the tags actually written. With the template built from them, the value a caller compares against is the very value handed to addImplicitMember or addExplicitMember. Since the constants hold the same numbers the literals do, the template declares exactly the same members in the same order, and directoryName remains the explicit one.

For the lookup itself I can either write nine null tests or walk the vector from getMembers. The comment in getMembers already promises that index i is the alternative tagged [i] and that null fields are added too, so the position of the non-null entry is the answer. Walking the vector avoids adding yet another list of nine fields. The price is that getNameType declares ASN1Exception, because getMembers does; I accept that, since code handling decoded ASN.1 probably deals with that exception already.

Two cases need a decision. A freshly constructed GeneralName has every field null, which is a normal state while a request is being built, so it gets NOT_SET and no exception. Because OTHER_NAME is 0, zero cannot double as "nothing here", hence -1. A name with two or more fields set is a different matter: it is not a valid CHOICE value, and returning the first match would hide a programming mistake. There I throw IllegalStateException, and only from this new method, so code that never calls it notices nothing.

Take a name where only dNSName is set. Today a caller gets no direct answer and has to find the non-null field itself. With the new method the loop skips indices 0 and 1, finds the entry at index 2, sees nothing after it and returns 2, which equals DNS_NAME. Now take a name where both rfc822Name and dNSName are set. Today a caller whose chain tests rfc822Name first treats it as a mail address and never learns about the other field. With the new method the loop records 1, then meets a second non-null entry at index 2 and throws.

After decoding, the method depends on the unused alternatives arriving as null. That is probably what the Choice base class delivers, since the fields are filled from the vector it hands over, but it still has to be checked with a real decoded name. If the base class put anything else in the unused positions, the existing null tests in callers would be equally misled, so I do not add special handling for it.

The comments have to follow. The header says that the lists must stay aligned and that adding an alternative means changing three methods together; now the type constants belong to that set, and getNameType rests on the same alignment. The note in getMembers should also say that its index has become a result callers see, because reordering those lines would no longer be a purely internal matter.

A test should set each of the nine fields in turn on a new GeneralName and expect the matching constant, which pins the order of getMembers against the numbering. It should also expect NOT_SET from an empty name and IllegalStateException when two fields are set. Finally, a round trip through encoding and decoding with a directoryName should still work and report DIRECTORY_NAME, which covers both the explicit tag and the assumption about unused alternatives.

@@ -2,8 +2,9 @@
  * Models the nine-way GeneralName choice with one public field per alternative. getTemplate
  * declares each alternative's tag in order, getMembers exports the fields in that same order, and
  * setMembers reads them back by the same indices. The three lists must therefore stay aligned
- * position by position, and adding or moving an alternative means changing all three methods
- * together.
+ * position by position, and adding or moving an alternative means changing all three methods and
+ * the type constants together. getNameType relies on the same alignment, because it reports the
+ * position of the field that is set.
  */
 package com.evvitec.X509;
 
@@ -32,6 +33,19 @@
  */
 public class GeneralName extends Choice {
 
+	// Results of getNameType. Apart from NOT_SET, each is the context tag of its alternative and
+	// is used as that tag in getTemplate.
+	public static final int NOT_SET = -1;
+	public static final int OTHER_NAME = 0;
+	public static final int RFC822_NAME = 1;
+	public static final int DNS_NAME = 2;
+	public static final int X400_ADDRESS = 3;
+	public static final int DIRECTORY_NAME = 4;
+	public static final int EDI_PARTY_NAME = 5;
+	public static final int UNIFORM_RESOURCE_IDENTIFIER = 6;
+	public static final int IP_ADDRESS = 7;
+	public static final int REGISTERED_ID = 8;
+
 	public AnotherName otherName;
 	public IA5String rfc822Name;
 	public IA5String dNSName;
@@ -42,10 +56,29 @@
 	public OctetString iPAddress;
 	public ObjectIdentifier registeredID;
 
+	/*
+	 * Returns the type constant of the alternative that is set, or NOT_SET if every field is null.
+	 * A choice holds a single alternative, so several set fields give an IllegalStateException.
+	 */
+	public int getNameType() throws ASN1Exception {
+		Vector members = getMembers();
+		int type = NOT_SET;
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i) != null) {
+				if (type != NOT_SET) {
+					throw new IllegalStateException("GeneralName has both alternative [" + type
+							+ "] and alternative [" + i + "] set");
+				}
+				type = i;
+			}
+		}
+		return type;
+	}
+
 	@Override
 	protected Vector getMembers() throws ASN1Exception {
 		// Index i here must be the alternative tagged [i] in getTemplate. Null fields are added
-		// too, so every index keeps its position.
+		// too, so every index keeps its position, which getNameType returns as the type.
 		Vector<Object> v = new Vector<Object>(9);
 		v.add(otherName);
 		v.add(rfc822Name);
@@ -78,17 +111,17 @@
 		ChoiceTemplate template = new ChoiceTemplate();
 		// Context tags 0 to 8 follow the CHOICE above in order. All but [4] are implicit, so the
 		// tag replaces the inner type's own tag.
-		template.addImplicitMember(AnotherName.class, 0);
-		template.addImplicitMember(IA5String.class, 1);
-		template.addImplicitMember(IA5String.class, 2);
-		template.addImplicitMember(Any.class, 3);
+		template.addImplicitMember(AnotherName.class, OTHER_NAME);
+		template.addImplicitMember(IA5String.class, RFC822_NAME);
+		template.addImplicitMember(IA5String.class, DNS_NAME);
+		template.addImplicitMember(Any.class, X400_ADDRESS);
 		// directoryName is tagged explicitly, so tag [4] wraps the Name's complete SEQUENCE
 		// encoding instead of replacing its tag.
-		template.addExplicitMember(Name.class, 4);
-		template.addImplicitMember(EDIPartyName.class, 5);
-		template.addImplicitMember(IA5String.class, 6);
-		template.addImplicitMember(OctetString.class, 7);
-		template.addImplicitMember(ObjectIdentifier.class, 8);
+		template.addExplicitMember(Name.class, DIRECTORY_NAME);
+		template.addImplicitMember(EDIPartyName.class, EDI_PARTY_NAME);
+		template.addImplicitMember(IA5String.class, UNIFORM_RESOURCE_IDENTIFIER);
+		template.addImplicitMember(OctetString.class, IP_ADDRESS);
+		template.addImplicitMember(ObjectIdentifier.class, REGISTERED_ID);
 		return template;
 	}
 
